Rows read from the fluidi table lose the fractional part of their cp and mv values, because both are read and kept as whole numbers. A stored 4.18 comes out as 4. For fluid properties used in valve sizing, that error feeds straight into the calculations.

The row object should keep the full cp and mv values from the database and carry them intact when it is passed around in a Parcel. Code that reads cp and mv as whole numbers today must keep getting exactly the same values, so nothing that already works changes behaviour.

The row object has four values. glicole is a long, r is a float, and cp and mv are longs. compileFromCursor reads cp and mv with cursor.getLong, and the comment above it admits the cost: any fractional part stored in those columns is dropped, and 4.18 becomes 4. The private fields mCp and mMv are longs, so the truncation is also baked into the object, not just the read. Once the value is a long, no caller can recover the lost digits.

Judging by the names, cp is probably a specific heat and mv probably a density-like quantity. Neither is naturally an integer. The comment itself uses 4.18 as the example, which suggests the columns really hold such values. The cause is simply the choice of storage type for the two fields, carried through the constructor, the cursor read and the Parcel methods.

Fixing the loss means mCp and mMv must become doubles. The private constructor must take doubles, compileFromCursor must read with cursor.getDouble, and the Parcel constructor and writeToParcel must move the two values as doubles. Apart from the public getters and the create factory, those are all the places where the long type of cp and mv currently appears. A float, like mR, is not enough here. A double matches what SQLite stores for a REAL column, and a float would add its own rounding.

The public surface needs more care. getCp and getMv return long, and other parts of the program probably read them into long variables or use them in long arithmetic. Changing their return type to double could break those call sites, or quietly change integer arithmetic into floating-point arithmetic. So both getters keep returning long and now return the stored double cast to long. Casting a double to long in Java truncates toward zero. SQLite's conversion of a REAL to an integer for getLong also truncates. So getCp and getMv give the same numbers they give today for values in the normal range. The full values become available through two new getters, getCpExact and getMvExact, which return the doubles.

I prefer this over rounding inside the old getters. Rounding 4.6 to 5 would change what existing callers get today, and existing callers should not shift under anyone's feet. Callers that want the precise value opt in by calling the new getters.

The factory has the same concern. create(long, float, long, long) is public and stays exactly as it is. It forwards to the private constructor, and its long arguments widen to double without loss for any realistic property value. Next to it I add create(long, float, double, double), which compileFromCursor needs once it passes doubles. Overload resolution stays unambiguous. A call with long arguments is applicable to both overloads, but the long signature is more specific, so existing calls keep binding to it. The call from compileFromCursor passes doubles and fits only the new overload. In the program, a model class calls compileFromCursor on each cursor row and collects the results in a list of DBFluidi. That call compiles unchanged and now simply yields objects with the full values.

The Parcel layout changes from long, float, long, long to long, float, double, double. A double is the same width as a long, but the bit pattern differs, so the reader and the writer must change together. I update the Parcel constructor, writeToParcel and the ordering comment above the reads at the same time. A Parcel is a transient transport between components of the same build, not a storage format, so no saved data depends on the old layout. glicole and r keep their types and order. CREATOR and describeContents need no change.

Besides the ordering comment, two comments become false and must be fixed. The header comment says cp and mv are read as longs. It should now say they are read as doubles so their fractional part survives. The comment on compileFromCursor describes the truncation as current behaviour. It should now say that the columns are read as doubles, and that only getCp and getMv still truncate, for compatibility.

Take a row with glicole 30, r 1.04, cp 4.18 and mv 1030.5. Today compileFromCursor builds an object where getCp returns 4 and getMv returns 1030, and nothing else can be asked of it. With the new lines, getCp still returns 4 and getMv still returns 1030. getCpExact returns 4.18 and getMvExact returns 1030.5. After writing that object to a Parcel and reading it back through CREATOR, the new getters still give 4.18 and 1030.5, where today the round trip can only ever carry 4 and 1030.

A second example is a row whose cp column holds the integer 4186. Today getCp returns 4186. With the change, getDouble yields 4186.0, getCp returns 4186 exactly as before, and getCpExact returns 4186.0. So purely integer data sees no difference through the old getters.

On edge cases: a NULL column gives 0 from getLong and 0.0 from getDouble, so getCp still returns 0. Negative fractional values truncate toward zero in both the old and new paths, so -2.5 gives -2 either way. Values beyond 2^53 would lose precision as doubles, but a specific heat or density never comes close to that. If the column index lookup fails, the behaviour is whatever getColumnIndex and the cursor do now, and this work does not touch it.

A test should check several things. A cursor row with cp 4.18 and mv 1030.5 should give getCpExact 4.18 and getMvExact 1030.5, while getCp and getMv give 4 and 1030. An integer row should give identical results from the old getters. Calling create with long arguments should still work and report the same values through both getter pairs. A Parcel round trip should preserve glicole, r and both fractional values exactly.

@@ -1,7 +1,7 @@
 /*
- * Row object for the fluidi table: glicole, cp and mv are read as longs and r as a float. It is
- * filled either from the current cursor row by column name or from a Parcel written by
- * writeToParcel in the same order.
+ * Row object for the fluidi table: glicole is read as a long, r as a float, and cp and mv as
+ * doubles so that their fractional part survives. It is filled either from the current cursor
+ * row by column name or from a Parcel written by writeToParcel in the same order.
  */
 package com.taltaza.valvesizing.Model;
 
@@ -28,11 +28,14 @@
      */
     public long mGlicole;
     private float mR;
-    private long mCp;
-    private long mMv;
+    /**
+     * Kept as doubles so that values such as 4.18 are not cut down to whole numbers.
+     */
+    private double mCp;
+    private double mMv;
 
     //CostruttoreDBFluidiPrivato
-    private DBFluidi(long glicole, float r, long cp, long mv) {
+    private DBFluidi(long glicole, float r, double cp, double mv) {
         this.mGlicole = glicole;
         this.mR = r;
         this.mCp = cp;
@@ -40,6 +43,13 @@
     }
 
     public static DBFluidi create(long glicole, float r, long cp, long mv){
+        return new DBFluidi(glicole, r, cp, mv);
+    }
+
+    /**
+     * Same as the long version, but keeps the fractional part of cp and mv.
+     */
+    public static DBFluidi create(long glicole, float r, double cp, double mv){
         return new DBFluidi(glicole, r, cp, mv);
     }
 
@@ -52,25 +62,47 @@
         return mR;
     }
 
+    /**
+     * Whole part of cp, truncated toward zero as the cursor used to deliver it.
+     * Use getCpExact for the full value.
+     */
     public long getCp() {
+        return (long) mCp;
+    }
+
+    /**
+     * Whole part of mv, truncated toward zero as the cursor used to deliver it.
+     * Use getMvExact for the full value.
+     */
+    public long getMv() {
+        return (long) mMv;
+    }
+
+    /**
+     * cp with its fractional part, for example 4.18.
+     */
+    public double getCpExact() {
         return mCp;
     }
 
-    public long getMv() {
+    /**
+     * mv with its fractional part.
+     */
+    public double getMvExact() {
         return mMv;
     }
 
     /**
-     * cp and mv are read with getLong, so any fractional part stored in those columns is dropped;
-     * for example, a stored 4.18 becomes 4.
+     * cp and mv are read with getDouble, so a stored 4.18 stays 4.18 and is returned by
+     * getCpExact; only getCp and getMv still truncate it to 4 for compatibility.
      */
     public static DBFluidi compileFromCursor(Cursor cursor){
 
 
         return create(cursor.getLong(cursor.getColumnIndex(DB_TABLE_FLUIDI_GLICOLE_KEY)),
                 cursor.getFloat(cursor.getColumnIndex(DB_TABLE_FLUIDI_R)),
-                cursor.getLong(cursor.getColumnIndex(DB_TABLE_FLUIDI_CP)),
-                cursor.getLong(cursor.getColumnIndex(DB_TABLE_FLUIDI_MV))
+                cursor.getDouble(cursor.getColumnIndex(DB_TABLE_FLUIDI_CP)),
+                cursor.getDouble(cursor.getColumnIndex(DB_TABLE_FLUIDI_MV))
         );
 
     }
@@ -79,11 +111,11 @@
     //Parcellizzazione
 
     private DBFluidi(Parcel in) {
-        // The read order long, float, long, long must mirror writeToParcel exactly.
+        // The read order long, float, double, double must mirror writeToParcel exactly.
         mGlicole = in.readLong();
         mR = in.readFloat();
-        mCp = in.readLong();
-        mMv = in.readLong();
+        mCp = in.readDouble();
+        mMv = in.readDouble();
     }
 
     @Override
@@ -95,8 +127,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(mGlicole);
         parcel.writeFloat(mR);
-        parcel.writeLong(mCp);
-        parcel.writeLong(mMv);
+        parcel.writeDouble(mCp);
+        parcel.writeDouble(mMv);
 
     }
 
